Applying an item function, such as the one of Blob_Image, to an item vector is less robust than applying it to a single item. A null vector ends in a NullPointerException. A null element is skipped without a word. An element that is not a configuration item throws a ClassCastException halfway through, after earlier elements have already been replaced in place. Each element should be handled exactly like a single item, and no element should depend on what the function did to the one before it. Bad entries should produce a warning and the rest of the vector should still be processed.

applyFunction has two paths. When the value is a single ITEM, it prints a warning if the object is null and hands the doublet to applyFcSingle. When the value is an ITEM vector, it builds one scratch TypeDoublet, casts arg.o() to a Vector, sets the doublet's type to the scalar base type once, and then loops over the elements. For each element it puts the object into the scratch doublet, calls applyFcSingle, and writes tmpTD.o() back into the vector. The comment says the write-back is needed because the applied function may replace the object held in the doublet.

The vector path has several weaknesses that the single path does not. If arg.o() is null, the first call to vci.size() throws a NullPointerException. The single path only warns in that situation. A null element is passed on, applyFcSingle returns at once, and nothing is reported, so null entries are skipped silently. That differs from the single case, where the same null gets a warning.

The more serious problem is in applyFcSingle. Its first statement casts tci.o() to CfgItem. An object of any other class raises a ClassCastException. In the vector path this happens in the middle of the loop, and every earlier element has already been written back with whatever the function put into the doublet. The caller is left with a vector that is partly converted and partly not, plus an exception. There is no way to tell which elements were done.

The shared scratch doublet also carries state from one element to the next. The type is set once before the loop, and only the object is renewed per element. The comment already concedes that the function may replace what the doublet holds. If Blob.applyFc or Blob_Image.applyFc also change the doublet's type, which is probably possible for a function that turns a blob into something else, then the next element starts with that foreign type instead of ITEM. It would then not be handled like a single item, even though the comment in front of the loop promises that it is.

My plan is to give every element its own fresh TypeDoublet, typed with arg.t().dbt() and holding that element's object, so each iteration starts from the same state a single call would. Resetting the type on the shared doublet would also work. A new doublet per element is simpler to reason about, though, and the cost of a small object per element is negligible next to whatever the applied function does. The write-back stays as it is, because the function may still replace the object.

For a null vector I warn and return, with a message that mirrors the existing single-item one. The method is void and the single path only warns, so throwing would be the odd one out. For a null element I print a warning that names the vector index and continue. The element stays null in the vector because nothing is written back for it, and that matches the present result, where null was written back unchanged.

For the class problem I change applyFcSingle itself rather than only the loop. The cast is the actual fault, and the single path hits the same exception today. After the existing null return, a check tests whether the object is a CfgItem. If it is not, a warning names the object's class and the method returns, leaving the doublet untouched. The rest of the method is unchanged: items whose type is not a UBaseItem are still skipped, and only BLOB and BLOB_IMAGE reach a function. Catching ClassCastException in the loop was another option, but it would hide casts that fail deeper inside Blob.applyFc as well. A plain instanceof check states the intent directly.

This changes one behaviour a caller could notice. A single ITEM whose object is not a CfgItem no longer throws a ClassCastException. It now gets a warning and is left alone. I think that is the intended reading of "only item typed arguments are processed", and no caller should depend on the exception. Expression only forwards its argument to applyFunction, so its call keeps compiling and its valid items are processed as before.

An example: a vector holding a Blob configuration item, then null, then the string "x". Today the blob is processed and written back, the null passes silently, and the string throws a ClassCastException out of applyFunction. With the new lines the blob is processed as before, a warning reports a null object at vector index 1, a second warning reports an object of class java.lang.String, and the call returns normally with the vector holding the processed blob, null and "x".

A second example: an ITEM vector doublet whose object is null. Today it ends in a NullPointerException at vci.size(). With the new lines it prints the null-vector warning and returns with arg untouched. A single ITEM with a null object keeps its current behaviour: the same warning, then applyFcSingle returns without doing anything.

The comments have to follow. The comment in front of the loop currently talks about one scratch doublet, which will no longer be true, so it will describe a fresh doublet per element. The javadoc of applyFunction will mention that null values and entries that are not configuration items are reported and skipped. The javadoc of applyFcSingle will list non-configuration objects among the skipped cases.

A test should pin down several things. A vector with a null element and a non-CfgItem element is processed to the end without an exception, and its valid elements are still handed to the function. A null vector returns without throwing. Each element reaches applyFcSingle with type ITEM even when the function changed the type of the doublet for the previous element. A single non-CfgItem object is left unchanged instead of throwing.

@@ -128,7 +128,10 @@
 
     /**
      * Applies the special function of certain items to a single item or to each
-     * item of a vector. Only item typed arguments are processed.
+     * item of a vector. Only item typed arguments are processed. A null item, a
+     * null vector, null vector elements and objects that are not configuration
+     * items are reported with a warning and skipped; the remaining elements of a
+     * vector are still processed.
      * 
      * @param itemOfFcToApply the function to apply, e.g. one of {@link Blob_Image}.
      * @param arg             the item or item vector to work on
@@ -144,13 +147,21 @@
 	    UBaseItem.applyFcSingle(itemOfFcToApply, arg);
 	    return;
 	}
-	// The one scratch doublet carries the scalar base type, so each element is handled like a
-	// single item.
-	TypeDoublet tmpTD = new TypeDoublet();
 	Vector<Object> vci = (Vector<Object>) arg.o();
-	tmpTD.t(arg.t().dbt());
+	if (vci == null) {
+	    System.out.println("WARNING: Apply item function with item vector null.");
+	    return;
+	}
 	for (int i = 0; i < vci.size(); i++) {
+	    // Each element gets a doublet of its own that starts with the scalar base type, so every
+	    // element is handled like a single item, whatever the function did with the previous one.
+	    TypeDoublet tmpTD = new TypeDoublet();
+	    tmpTD.t(arg.t().dbt());
 	    tmpTD.o(vci.get(i));
+	    if (tmpTD.o() == null) {
+		System.out.println("WARNING: Apply item function with item Object null at vector index " + i + ".");
+		continue;
+	    }
 	    UBaseItem.applyFcSingle(itemOfFcToApply, tmpTD);
 	    // The element is written back because the applied function may replace the object held in
 	    // the doublet.
@@ -159,13 +170,19 @@
     }
 
     /**
-     * Null objects and items whose type is not a UBaseItem are skipped; among the UBaseItem kinds
-     * only BLOB and BLOB_IMAGE have a function to apply.
+     * Null objects, objects that are not configuration items and items whose type is not a
+     * UBaseItem are skipped; among the UBaseItem kinds only BLOB and BLOB_IMAGE have a function
+     * to apply. An object that is not a configuration item is reported with a warning.
      */
     private static void applyFcSingle(ItemFactory.Item fcEe, TypeDoublet tci) {
+	if (tci.o() == null)
+	    return;
+	if (!(tci.o() instanceof CfgItem)) {
+	    System.out.println("WARNING: Apply item function skips object of class "
+		    + tci.o().getClass().getName() + ", it is no configuration item.");
+	    return;
+	}
 	CfgItem ci = (CfgItem) tci.o();
-	if (ci == null)
-	    return;
 	ItemFactory.Item itemTypeEe = ci.getCfg().getType();
 	if (!(itemTypeEe instanceof UBaseItem))
 	    return;
